When an import fails before its file is in the list, or its item has already been removed, the failure handling itself throws because it cannot find the item. The user then gets no error message, and the screen can crash.

A failed import should always lead to its normal outcome, even when there is no item to mark. Marking a missing item as done or failed should leave the list unchanged. If an item is gone by the time its preview is ready, its upload should stop there quietly, with no error shown.

Items are found by timestamp with indexOfFirst, and markItemDone, markItemFailed and updateItemResult all use the resulting index without checking it. The comment on stateHolder states the consequence: an index of -1 makes list[index] throw. That is a fair precondition for a direct action on an item the user can see. It is a poor one for these three functions, because they run after asynchronous work, when the list may have changed or may never have held the item.

There are two ways to get a missing item. The first is in startImport, where validateFile runs before addItem. If validation throws instead of returning a result, the exception handler calls handleFailure with a timestamp that was never added to the list. The second is removal during an upload. startImport assigns every launch to the single importJob property, so starting a second import drops the reference to the first. Removing the first item then probably cannot cancel its own coroutine, which carries on with a timestamp that is no longer in the list.

The worst place for this is markItemFailed, because it runs as part of handling another exception. Suppose the list is empty and validation throws a connection error for timestamp 1000. At present indexOfFirst gives -1, list[-1] throws an IndexOutOfBoundsException inside the CoroutineExceptionHandler, and the outcome that should follow is never emitted. With a check on the index, markItemFailed returns, the list stays empty, and the caller goes on to emit its outcome. The user learns that the import failed, which is the whole purpose of that path.

I considered adding the file to the list as Failed when validation throws, so that it could be retried. That would list a file that has not passed validation, and a retry would probably skip validation as well. Reporting the error and leaving the list alone is safer, and the user can pick the file again. For markItemDone a missing item is simpler still: the upload has finished, there is nothing left to mark, and returning is enough.

updateItemResult needs a different answer. It runs once the preview is decoded, with the upload step still ahead. If it merely returned for a missing item, the coroutine would go on to upload a document that the user has removed. Today the index exception happens to prevent that, at the price of a failure in the handler. I therefore throw CancellationException there. Coroutines treat it as normal cancellation: the rest of the block does not run, and the CoroutineExceptionHandler is not called. It comes from kotlinx.coroutines, which the class already uses, and needs one import.

As an example, take items 1000 and 2000, where the user removes 1000 while its preview is still decoding. Under the present lines updateItemResult throws on index -1, the handler receives that exception, and marking 1000 as failed throws again. Under the new lines the coroutine for 1000 ends at updateItemResult, the list still holds only 2000, and no error is emitted. If 1000 is removed later, during the upload itself, a successful upload ends quietly in markItemDone. A failed one still emits its outcome; I accept that, because the message is true and telling the two missing-item cases apart would need extra bookkeeping.

Two comments need attention. The one on stateHolder says that the timestamp must be present, which will hold only for removeItem and retryItem, so it has to name the functions that tolerate a missing item. The comment above the launch in startImport should say that handleFailure can run before the item exists. The constructor does not change, so DocumentImportViewModelFactory and IncomeDocumentComponent are unaffected.

Tests should pin down three things. A validator that throws must leave the list empty and still produce an outcome on resultLiveData. An item removed before its preview arrives must not reach saveImage or upload, and must produce no outcome. Finally, markItemDone and markItemFailed with an unknown timestamp must leave the other items untouched, while a known timestamp still changes state as it does now.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.MutableLiveData
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -58,8 +59,10 @@
 
     /**
      * Every change replaces the whole ImportState rather than mutating it. Items are looked up by
-     * timestamp with indexOfFirst, so the timestamp must be present: an index of -1 makes
-     * list[index] throw.
+     * timestamp with indexOfFirst, which gives -1 when the item was removed or never added.
+     * markItemDone, markItemFailed and updateItemResult run after asynchronous work, so they
+     * handle that case. removeItem and retryItem need the timestamp to be present: an index of -1
+     * makes list[index] throw.
      */
     private val stateHolder = MutableLiveData(ImportState(isLoading = false, items = emptyList()))
     val stateLiveData: LiveData<ImportState> = stateHolder
@@ -254,7 +257,8 @@
             }
         }
         // Throwables that are not Exceptions are rethrown. Exceptions are routed to handleFailure
-        // for this item's timestamp.
+        // for this item's timestamp. If validateFile throws, addItem has not run yet, so
+        // handleFailure reports the error without an item in the list to mark.
         importJob = task.scope.launch(CoroutineExceptionHandler { _, throwable ->
             if (throwable !is Exception) throw throwable
             handleFailure(throwable, timestamp)
@@ -554,11 +558,15 @@
     }
 
     /**
-     * copy changes only the state, keeping the preview, name and uri.
+     * copy changes only the state, keeping the preview, name and uri. An item that was removed
+     * while its upload was finishing has nothing left to mark, so the list stays as it is.
      */
     fun markItemDone(timestamp: Long) {
         val list = stateHolder.requireValue().items.toMutableList()
         val index = list.indexOfFirst { it.timestamp == timestamp }
+        if (index == -1) {
+            return
+        }
         val item = list[index]
         val attachment = when (item) {
             is IncomeFile -> item.copy(state = AttachmentState.Done)
@@ -573,11 +581,16 @@
     }
 
     /**
-     * Same lookup as markItemDone, setting the Failed state instead.
+     * Same lookup as markItemDone, setting the Failed state instead. A missing item must not throw
+     * here: handleNoInternet, handleServiceUnavailable and handleGenericError emit their outcome
+     * after this call, and an exception would keep the original error from being reported.
      */
     fun markItemFailed(timestamp: Long) {
         val list = stateHolder.requireValue().items.toMutableList()
         val index = list.indexOfFirst { it.timestamp == timestamp }
+        if (index == -1) {
+            return
+        }
         val item = list[index]
         val attachment = when (item) {
             is IncomeFile -> item.copy(state = AttachmentState.Failed)
@@ -594,10 +607,17 @@
     /**
      * Replaces the preview and name and keeps the current state, which is Pending during an
      * upload.
+     *
+     * Every caller still has its upload step to run after this call. If the item is gone, the
+     * CancellationException ends the calling coroutine, so a removed document is not uploaded and
+     * the exception handler is not invoked.
      */
     private fun updateItemResult(timestamp: Long, bitmap: Bitmap, name: String) {
         val list = stateHolder.requireValue().items.toMutableList()
         val index = list.indexOfFirst { it.timestamp == timestamp }
+        if (index == -1) {
+            throw CancellationException("Item $timestamp is no longer in the list")
+        }
         val item = list[index]
         val attachment = when (item) {
             is IncomeFile -> item.copy(preview = bitmap, name = name)
